The sheet uses its height fraction and offset exactly as given. A fraction above 1 makes it taller than the sheet height, a fraction below 0 gives a negative height, and a negative offset goes straight into its placement. Values that overshoot slightly should leave the sheet at its nearest valid height, and a negative offset should count as zero. In-range values must behave as they do now.

The height is simply `sheetHeight * heightFraction`, converted by `density.P` and used to size the modifier. Nothing limits the fraction, so the sheet can be asked to be taller than the height it is meant to be a share of. The offset has the same gap: `this.sheetOffset` is read into `offset` and used with whatever sign it carries. Both values probably come from dragging or a settling animation, where passing the end point for a few frames is ordinary, so I treat this as a real case and not only as a caller's mistake.

With `sheetHeight` 800 and `heightFraction` 1.05, the present lines compute about 840 before conversion, 40 more than the sheet height. With a fraction of -0.1 they compute about -80, which is no height at all. Once the fraction is held between 0 and 1, those two inputs give 800 and 0, while 0.5 still gives 400. For the offset, -30 is passed on as -30 today and becomes 0, while 120 stays 120. I expect a negative offset to lift the sheet away from its resting edge, but that depends on how the offset lambda applies it and on the alignment, so it still has to be checked, along with whether any caller passes a negative offset on purpose.

I limit the values where they are used and leave the fields alone. They are public, so normalising them in the constructor would change what other code reads from them, and the raw overshoot may matter to whoever drives the sheet. Limiting the fraction, not the product, states the rule directly: the fraction is a share of `sheetHeight`. The offset has to be limited before `composer.c(offset)`, because that call decides whether the offset lambda is re-created. If the limit came later, each new negative value would count as a change even though the resulting position is the same. With the limit first, moving from -30 to -10 compares 0 with 0.

I set no upper limit on the offset. A large positive value is probably how the sheet slides out of sight when dismissed, and capping it could leave part of it showing. NaN is also left alone: `Math.min` and `Math.max` pass it through, so a NaN fraction or offset ends up as NaN, just as it does now. An infinite fraction does change, settling at 1 or 0 according to its sign. The class comment describes the height as a plain product and mentions the offset without any limit, so it has to state both bounds.

A test should pin the height before conversion for fractions -0.1, 0, 0.5, 1 and 1.05 with a sheet height of 800, expecting 0, 0, 400, 800 and 800. It should also pin offsets -30, 0 and 120, expecting 0, 0 and 120. Recomposing with the offset going from -30 to -10 should keep the remembered lambda, which guards the order of limiting and comparing.

@@ -2,9 +2,11 @@
  * Composable content for a sheet: when composition is not skipped it reads a CommentSkin from the
  * composer through HeaderComponents.headerCache, builds a modifier of full width with height
  * sheetHeight times heightFraction, an alignment and an offset, and passes it with the skin's
- * commentBackground to y5_2.a. The inner content is a ConceptFormData built from the feed fields
- * and wrapped by l1.j_2.c, so the form receives the same feed id, author, tags, scope, view,
- * animator and dismiss callback held here.
+ * commentBackground to y5_2.a. For this the fraction is held between 0 and 1 and a negative offset
+ * counts as 0, so values that overshoot do not push the sheet past its bounds; the fields keep the
+ * values they were given. The inner content is a ConceptFormData built from the feed fields and
+ * wrapped by l1.j_2.c, so the form receives the same feed id, author, tags, scope, view, animator
+ * and dismiss callback held here.
  */
 package app.coroutine;
 
@@ -79,12 +81,18 @@
             CommentSkin skin = (CommentSkin) composer.j(HeaderComponents.headerCache);
             r1.p_2 fullWidth = z1_2.d(r1.m_2.b, 1.0F);
             // Height is computed in the units of sheetHeight and then converted by density.P; for
-            // example sheetHeight 800 and heightFraction 0.5 give 400 before conversion.
-            float height = sheetHeight * heightFraction;
+            // example sheetHeight 800 and heightFraction 0.5 give 400 before conversion. A fraction
+            // outside 0 to 1 is pulled back to the nearer end, so the sheet is never taller than
+            // sheetHeight: 800 and 1.05 give 800, and 800 and -0.1 give 0.
+            float fraction = Math.max(0.0F, Math.min(heightFraction, 1.0F));
+            float height = sheetHeight * fraction;
             r1.p_2 sized = z1_2.f(fullWidth, density.P(height));
             r1.h_2 alignment = r1.c_2.h;
             r1.p_2 aligned = b0.u_2.a.a(sized, alignment);
-            float offset = this.sheetOffset;
+            // A negative offset counts as 0. It is limited before the comparison below, so that
+            // going from one negative offset to another is not seen as a change. There is no upper
+            // limit: a large offset may be used to move the sheet away.
+            float offset = Math.max(0.0F, this.sheetOffset);
             boolean offsetChanged = composer.c(offset);
             Object remembered = composer.P();
             // re-create the offset lambda only when the offset changes
